The helper checks mostly exercise one side of each rule. The output expression case never shows a placeholder filled from the stored document value when no highlight exists. The query analysis case never passes a query without a coreName term. The tree case never shows a sibling surviving a delete. The settings case only covers the negative snippet count. The stream case decodes a single GBK line.

I want cases for the other sides too: the stored-value fallback, untouched queries, sibling and parent survival, a positive snippet count, and multi-line UTF-8 input. Without them, a helper could break its ordinary path while the suite stays green.

The existing test for output expressions builds a highlighted map that has `name` and a document that has `name`. It then checks that `replaceKey` prefers the highlighted value and leaves `@{nickname}` alone. The comment on that assertion says the placeholder stays "because neither map has it". That implies a placeholder found only in the document is filled from the stored value, but nothing checks it. The companion `filterInvalidKey` check only shows placeholders being dropped. It never shows one being kept because the document has its key.

I am adding a separate test method rather than more assertions in the existing one. The existing method's highlighted map always contains `name`, so the fallback case needs a different map. Keeping each method to one scenario also matches how the class is laid out. The new method passes an empty highlighted map and a document holding `name` = "张三". Today nothing constrains this input. With the new case, `replaceKey("@{name}", {}, {name=张三})` must give "张三". Feeding "@{name}x" and the same document to `filterInvalidKey` must give "@{name}x" back unchanged, because its key is present.

For `removeCoreName`, both assertions contain a coreName term. One gives "a" from "a OR coreName:main", and a lone term gives "". A query with no such term is the common case in practice and is never checked. I am adding one assertion that "a OR b" comes back as "a OR b". That pins down that the analyzer does not strip plain OR clauses while looking for coreName ones. I am deliberately not asserting anything about a coreName term at the front of a query followed by OR. The comment only describes the OR before the term, and I do not want to guess the other direction.

The tree test builds root 100, 101 under it and 102 under 101. It replaces 101 and deletes it, then checks that 101 and 102 are gone. It never checks that the delete stays confined to the subtree. A delete that also dropped siblings or the parent would pass. I could put a sibling under 100 inside the existing method. But the existing assertion compares 100's whole child list to `Arrays.asList(replaced)`, and a second child would break it. So I am writing a new method with its own ids, 200 for the root and 201 and 202 as siblings, so it does not collide with the nodes the other method leaves in TreeHelper's static store.

The new tree method deletes 201 and makes three checks. 201 must be gone. 202 must still resolve to the same instance that was put, so it uses `assertSame`, which needs a new static import from org.junit.Assert. The root's child list must be exactly `Arrays.asList(right)`. The last check goes slightly beyond what the existing comments state: they describe descendants being removed, and I infer that the deleted node also leaves its parent's list. That is the behaviour a caller rendering the tree would rely on, and it is the thing this case should pin down.

For settings, the test sets `ConfigUtil.HIGHLIGHT_SNIPPETS` to -1 and expects `DEFULT_HIGHLIGHTSNIPPETS`. The matching positive case is missing. I am setting the field to 3 first and expecting 3 back, then keeping the existing -1 step after it. That order matters because the field is static and shared with other tests in the server case. Finishing with -1 leaves the same value behind as today, so no other test sees a different setting. I am not adding a zero case. The comment only speaks of negative counts, and whether zero counts as invalid is not stated.

For streams, the GBK check reads a single line, which shows the charset parameter is honoured for one encoding. It does not show that the reader carries on past the first line or that a different charset in the content type is picked up. I am adding a UTF-8 stream over "安装手册\n第二章". Read through a `BufferedReader`, it must give "安装手册", then "第二章", then null. If the charset parameter were ignored and a fixed encoding other than UTF-8 were used, at least one of those would come back garbled. If the reader stopped early, the second line would be missing. This stays in the same method right after the GBK stream, since it exercises the same constructor with the same argument shape.

Everything I call is already used in the file in the same way: `replaceKey`, `filterInvalidKey`, `removeCoreName`, `TreeHelper.putTreeNode`, `deleteTreeNode`, `getTreeNodeById` and `getChildList`, `ConfigUtil.HIGHLIGHT_SNIPPETS` with `getHighlightSnippets`, and the five-argument `InputDocStream` constructor with `getReader`. `Collections.emptyMap()` and the extra `assertSame` import are standard. No existing assertion is removed or loosened, and the class comment about settings being loaded first still holds.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -44,11 +45,24 @@
 	}
 
 	@Test
+	public void outputExpressionsFallBackToStoredValues() {
+		Map<String, List<String>> highlighted = Collections.emptyMap();
+		Map<String, Object> document = new HashMap<String, Object>();
+		document.put("name", "张三");
+		// Without a highlight for name, @{name} takes the stored value from the document.
+		assertEquals("张三", StringUtils.replaceKey("@{name}", highlighted, document));
+		// A placeholder whose key the document has is kept by filterInvalidKey, text around it too.
+		assertEquals("@{name}x", StringUtils.filterInvalidKey("@{name}x", document));
+	}
+
+	@Test
 	public void coreNameTermsAreRemovedWhereverTheyStand() {
 		// The OR before the coreName term is removed along with it; a query made only of that term
 		// becomes empty.
 		assertEquals("a", AisSearchAnalyzer.removeCoreName("a OR coreName:main"));
 		assertEquals("", AisSearchAnalyzer.removeCoreName("coreName:main"));
+		// A query without a coreName term comes back unchanged, its own OR included.
+		assertEquals("a OR b", AisSearchAnalyzer.removeCoreName("a OR b"));
 	}
 
 	@Test
@@ -70,12 +84,32 @@
 	}
 
 	@Test
+	public void deletingANodeKeepsItsSiblingsAndParent() {
+		// Ids of their own, so the nodes of the test above do not interfere: root 200 with the
+		// siblings 201 and 202 under it.
+		TreeHelper.putTreeNode(new TreeNode(0, 200, "root"));
+		TreeNode left = new TreeNode(200, 201, "left");
+		TreeNode right = new TreeNode(200, 202, "right");
+		TreeHelper.putTreeNode(left);
+		TreeHelper.putTreeNode(right);
+		TreeHelper.deleteTreeNode(left);
+		assertNull(TreeHelper.getTreeNodeById(201));
+		// The sibling stays as it was put, and the parent lists only the sibling.
+		assertSame(right, TreeHelper.getTreeNodeById(202));
+		assertEquals(Arrays.asList(right), TreeHelper.getTreeNodeById(200).getChildList());
+	}
+
+	@Test
 	public void configsAndStreamsReadAsWritten() throws Exception {
 		AisConfig config = (AisConfig) XMLUtil.fromXMLString("<ais/>", AisConfig.class);
 		assertNull(config.getBeanConfig("person"));
 		assertNull(config.getAisServer("main"));
 
-		// A negative snippet count makes the getter return the default.
+		// A positive snippet count is returned as set.
+		ConfigUtil.HIGHLIGHT_SNIPPETS = 3;
+		assertEquals(3, new ConfigUtil().getHighlightSnippets());
+		// A negative snippet count makes the getter return the default. This runs last so the
+		// shared setting is left at -1 as before.
 		ConfigUtil.HIGHLIGHT_SNIPPETS = -1;
 		assertEquals(ConfigUtil.DEFULT_HIGHLIGHTSNIPPETS, new ConfigUtil().getHighlightSnippets());
 
@@ -84,5 +118,13 @@
 		// same text.
 		InputDocStream stream = new InputDocStream("text/plain; charset=GBK", "readme.txt", gbk.length, null, new ByteArrayInputStream(gbk));
 		assertEquals("安装手册", new BufferedReader(stream.getReader()).readLine());
+
+		// Another charset is honoured as well, and the reader goes on past the first line.
+		byte[] utf8 = "安装手册\n第二章".getBytes("UTF-8");
+		InputDocStream utf8Stream = new InputDocStream("text/plain; charset=UTF-8", "readme.txt", utf8.length, null, new ByteArrayInputStream(utf8));
+		BufferedReader reader = new BufferedReader(utf8Stream.getReader());
+		assertEquals("安装手册", reader.readLine());
+		assertEquals("第二章", reader.readLine());
+		assertNull(reader.readLine());
 	}
 }
